The owner-contact screen loses a typed contact result without warning. If the agent writes a result in the box and then taps the title-bar back arrow or the system back key before uploading, the screen closes and the text is gone, so the record never gets its contact result. Leaving with unsent text should ask first. The agent should be able to upload and then leave, to throw the text away and leave, or to stay on the screen. Leaving with an empty or whitespace-only box should stay instant, as it is now.

Today the title-bar arrow case in onClick calls finish() at once. Nothing overrides the system back key, so that key probably falls through to the default activity behaviour and also just closes the screen. Neither path looks at et_communication. The only way text leaves the box safely is the send button, which calls sendCommunicateResult and clears the box when the server reports success. Any text typed but not sent is lost as soon as the agent backs out.

That is a real gap for this screen, because its whole job is to collect the written result of a call. The usual flow is to dial through callOwner, talk to the owner, type a summary, and then, out of habit, hit back. The result then never reaches saveContactResult. Nothing else on the screen keeps the text, so it is gone for good.

What I want is one gate that both exits pass through. If the trimmed text is blank by the same CommonUtils.isNull test that onClick already uses for the send button, the screen finishes exactly as before. Otherwise a dialog offers three choices. "提交" uploads the text and closes the screen once the upload succeeds. "放弃" closes the screen and drops the text. "取消" dismisses the dialog and leaves everything as it is. The title arrow case will call this gate in place of finish(), and an onBackPressed override will route the system key to it too. I don't call super.onBackPressed there, because the gate itself decides when to call finish(). BaseActivity probably does nothing special on back, but that still has to be checked.

For the submit-and-leave choice I could keep a field that the dialog sets and the upload callback reads. That field would then need resetting on every failure branch, and it could leak into a later plain send. Instead I give sendCommunicateResult a final boolean, finishOnSuccess, which the anonymous MySuccessListener captures. The send button passes false, so its behaviour is unchanged. The dialog passes true. In the success branch, after the box is cleared and "提交成功" is shown, the screen finishes only when that flag is set. The failure branches stay as they are: the server refusal, the null parse result and the caught exception all show "提交失败" and keep the typed text. The screen also stays open, so the agent can try again or choose to discard next time. If the network request fails outright and onSuccess never runs, MyHttpRequest probably reports that on its own, and the screen simply stays open, which is the safe outcome.

The dialog uses the platform AlertDialog.Builder and DialogInterface.OnClickListener, so it needs two new imports. The listeners are anonymous classes, like the request callbacks already in this class. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since each anonymous class has its own scope. The button texts and the prompt are short Chinese strings, matching the toasts that already appear inline.

Take an example with the extras id "E1202" and contact "13712001202". The agent types "业主周末看房" and presses back. Under the present code the activity finishes and the text is lost. With the change, the prompt appears. Choosing "提交" posts a CommunicateBean with customId "13712001202", id "E1202", type "1" and result "业主周末看房". On a success response the box is cleared, "提交成功" is shown and the screen closes. On a refusal, "提交失败" is shown, the text stays and the screen stays open.

A second example: the box holds only "   ". Trimmed, it is empty, so both today and after the change, back and the title arrow close the screen at once and no dialog appears. The same holds right after a successful upload, because the success branch clears the box.

The comments need care. The comment above the success branch will say that an upload started from the leave prompt also closes the screen. The failure comment will say that the screen stays open even after the prompt. The javadoc on sendCommunicateResult will explain the new parameter. The comment on the send-button case is still accurate, since that path still rejects blank text and still needs no earlier call. isContacted and the dial path are untouched.

The existing test launches the activity with those two extras and only holds a reference to it. It doesn't press back or upload, so it keeps compiling and behaving the same. New tests should pin down three things. Back with an empty box finishes the activity with no dialog. Back with text shows a dialog and leaves the activity running. The discard choice finishes without a request. A case with a stubbed success response should show that the submit choice finishes the activity, and a stubbed "success": false response should show that it does not, with the text still in the box.

I considered only toasting a warning on the first back press and leaving on the second, which is a common pattern. It gives no way to upload without first cancelling and finding the send button, though. It also makes the title arrow behave differently from its current single tap. The dialog keeps one tap for the empty case and makes the choice explicit when there is something to lose.

@@ -7,6 +7,8 @@
  */
 package com.valmedex.zhengzhou.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -109,7 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_call://拨打电话
                 // isContacted is set before the dial request, so it reads Y even when the call
@@ -123,7 +125,7 @@
                     // required before an upload.
                     if (!CommonUtils.isNull(et_communication.getText().toString().trim())) {
                         //提交沟通结果
-                        sendCommunicateResult();
+                        sendCommunicateResult(false);
                     } else {
                         showToast("请输入沟通结果");
                     }
@@ -133,6 +135,38 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：沟通结果为空时直接关闭，否则询问是提交后离开、放弃离开还是留在本页
+     */
+    private void confirmLeave() {
+        if (CommonUtils.isNull(et_communication.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("沟通结果尚未提交，是否提交后离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommunicateResult(true);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 拨打业主电话
@@ -180,8 +214,11 @@
 
     /**
      * 提交沟通结果
-     */
-    private void sendCommunicateResult() {
+     *
+     * @param finishOnSuccess true when started from the leave prompt, so the screen closes once
+     *                        the upload succeeds
+     */
+    private void sendCommunicateResult(final boolean finishOnSuccess) {
 
         // Posts the trimmed result with type 1, contact as customId and the Intent id.
         final CommunicateBean communicateBean = new CommunicateBean();
@@ -207,14 +244,19 @@
                             EntrustDetialResult resultObj = JSONObject.parseObject(result, EntrustDetialResult.class);
                             if (resultObj != null) {
                                 // On success the box is cleared, so tapping send again without new
-                                // text is rejected by onClick.
+                                // text is rejected by onClick; an upload started from the leave
+                                // prompt also closes the screen.
                                 if (resultObj.success) {
                                         isContacted = "Y";
                                         et_communication.setText("");
                                         showToast("提交成功");
+                                        if (finishOnSuccess) {
+                                            finish();
+                                        }
                                 } else {
                                     // A server refusal, a null parse result and an exception all
-                                    // show the same failure toast and keep the typed text.
+                                    // show the same failure toast and keep the typed text, and the
+                                    // screen stays open even after the leave prompt.
                                     showToast("提交失败");
                                 }
                             } else {
